When confirming the next chemotherapy date in the follow-up dialog, the user sees only the date. The feedback fields appear or disappear depending on how close that date is to today, but nothing says how close it is, so the form seems to change for no reason. Please have the date prompt also say how many days remain, that the date is today, or how many days have passed. It should be right when the dialog opens and after each new pick. With no date, the prompt should read as it does now.

The date prompt gets its title once, from a fixed string, in the branch that does not hide vDate. That text is the same whatever date the record holds. When the user picks a day, the listener puts the formatted date into vDate and calls updateByDate, which works out a day difference n against today and shows llContent when n is 7 or less. The number that drives the form is therefore computed and then thrown away, and the user only sees the section come or go.

The need is to put that number where the user is already looking, which is the title of the date item. The wording has three cases, because n can be positive, zero or negative and the visibility test treats all values up to 7 alike. A date two days ago opens the feedback section just as a date three days ahead does, and a bare count would leave those two indistinguishable. So I want "还有" for days ahead, "已过" for days gone, and "今天" for zero.

Suppose today is 2024-05-10 and the record holds 2024-05-18. At present n is 8, llContent is gone, and the title is 请确认下次化疗日期 with nothing after it. With the new code the section is still gone and the title becomes 请确认下次化疗日期（还有8天）. If the user then picks 2024-05-08, n is -2; today the section simply appears under an unchanged title, whereas the new title ends in （已过2天） as it appears. These figures assume that Utils.calDateDifference returns the first date minus the second, which is what the comment about 7 days away and the n <= 7 test both imply. I still want to confirm the sign in that helper.

I considered setting the title inside updateByDate, since it already has n. I prefer not to, because that method decides the visibility of llContent and nothing else, and the title belongs to the branch where the date prompt is in use. Keeping a separate updateDateTitle lets that branch set the title when it sets up the item, and lets the pick listener refresh it afterwards. A dialog that hides vDate then has no title work done for it by this branch, as now.

Two places asking how far away a date is must not drift apart, so the calDateDifference call moves into a small daysUntil method that both use. The arguments stay in the same order, with today formatted from the current time, so the value compared with 7 is the same as before. Opening the dialog reads the date from the bean's getNextChemotherapyDateFormat, and picking uses the freshly formatted string, so each title describes the date just handed over.

An empty or null date is the main edge case. updateByDate already treats it as no date and hides the section, and the hint does the same by returning an empty string, so the title is exactly the present one, and it is still passed with true as its second argument. That matters beyond looks: if SelectItem builds its missing-value message from the title, that message is unchanged too, because it would arise only without a date. The longer title probably fits on one row, but it should be checked on a narrow screen.

Callers have nothing to adapt. The activities that open this dialog construct it and register a callback, and neither the constructor nor setCallBack changes. The hint goes into the title only, while vDate.setValue still receives the plain date, so no hint text is mixed into the value. The class comment does need a few more words, since a pick now refreshes the prompt as well as the section.

A test should pin the title for an empty date, for today, and for dates on either side of today, with the 7 and 8 day cases also asserting that llContent is shown and hidden respectively. It should also pick a second date after the first and check that the old count is replaced rather than kept, because a title set only at opening would pass every other case. Dates in the test should be derived from the current day, since the count depends on it.

@@ -3,7 +3,8 @@
  * binds. The constructor hands the bean and patient row to setData. setData fills the inputs,
  * greys out save when the task or role forbids it, writes the patient header and calls initViews
  * to choose between the date prompt and the feedback section. Picking a date re-runs updateByDate,
- * which shows or hides that section. On save, onClick copies the inputs back into the bean and
+ * which shows or hides that section, and updateDateTitle, which puts the distance in days from
+ * today into the date prompt. On save, onClick copies the inputs back into the bean and
  * passes it to the registered CallBack without dismissing the dialog.
  */
 package com.lordator.sickbed.ui.home.task;
@@ -184,7 +185,8 @@
             vDate.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
         } else {
-            vDate.setTitle("请确认下次化疗日期", true);
+            // The title carries the day count, so it starts from the date the record already holds.
+            updateDateTitle(followUpInfoBean.getNextChemotherapyDateFormat());
             vDate.setCallBack(new SelectItem.CallBack() {
                 @Override
                 public void onSelectClick() {
@@ -198,6 +200,8 @@
                             // Re-checking on every pick makes the feedback section appear or
                             // vanish as the date crosses the 7-day limit.
                             updateByDate(date);
+                            // The count in the title belongs to the previous date until this runs.
+                            updateDateTitle(date);
                         }
                     });
                 }
@@ -228,9 +232,36 @@
         } else {
             // Any n of 7 or less, including negative n, shows the section. For example, n = 3 or n
             // = -2 shows it, and n = 8 hides it.
-            int n = Utils.calDateDifference(day, Utils.formatDate(System.currentTimeMillis()));
+            int n = daysUntil(day);
             llContent.setVisibility(n <= 7 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Shows the distance from today next to the date prompt, so the user can tell why the feedback
+    // section is shown or hidden. Without a date the prompt stays plain.
+    private void updateDateTitle(String day) {
+        vDate.setTitle("请确认下次化疗日期" + getDayHint(day), true);
+    }
+
+    /**
+     * Past dates get their own wording, because they show the feedback section just as near
+     * future dates do.
+     */
+    private String getDayHint(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        int n = daysUntil(day);
+        if (n == 0) {
+            return "（今天）";
+        }
+        return n > 0 ? String.format("（还有%d天）", n) : String.format("（已过%d天）", -n);
+    }
+
+    // Shared by the section check and the title, so both always count the days the same way.
+    // Negative for a date before today.
+    private int daysUntil(String day) {
+        return Utils.calDateDifference(day, Utils.formatDate(System.currentTimeMillis()));
     }
 
 
